The enum descriptor branches of this serializer factory pair serial names and null annotation entries with enum constants purely by position, and nothing checks that the lists fit. If an enum gains a constant, loses one, or a name is typed twice, the factory still builds a descriptor, and the wire names silently shift or clash. I want every enum descriptor this factory builds to be checked against its enum when it is built: a wrong name count or a repeated name should fail at once with a message naming the serial class.

Five branches of invoke build enum descriptors through AppUtils7.createEnumDescriptor: ids 0, 1, 12, 14 and 16. Each call passes a serial class name, the values() array of an enum, a hand-written String array of serial names, an Annotation[][] literal made only of nulls, and a trailing null. The comments describe the contract. The names are matched by position to values(). There is one null annotation entry per constant. Reordering either array changes the wire names. For id 0 that means fourteen names and fourteen nulls typed out by hand.

The weakness is that the contract lives only in those comments. Nothing compares the lengths of the three arrays, and nothing checks whether a name appears twice. Suppose a constant is added to SurveyLogicOperator and this branch is not updated. The call then passes three constants, two names and a two-entry annotation array. What createEnumDescriptor does with that probably depends on how it indexes the arrays. It may fail deep inside with an index error that says nothing about which descriptor is wrong, or it may build a descriptor in which a constant has no explicit name. A repeated name is worse. It would build a descriptor whose decoding cannot tell two constants apart, and nothing would complain until real data came through.

These descriptors set wire names that a server or stored data may depend on, so I want the factory itself to refuse a table that does not fit its enum. I do not want to leave that to whatever createEnumDescriptor happens to do. The wanted outcome is narrow. A correct table builds exactly the descriptor it builds today. A table with the wrong number of names, or with a repeated name, fails at once with a message that names the serial class.

I plan to route the five branches through one private static helper in this class, enumDescriptor. It takes the serial name, the constants array and the names as varargs. It checks that the name count equals the constant count, checks that no name repeats, and then calls AppUtils7.createEnumDescriptor with the same serial name, constants and names. The annotations argument becomes new Annotation[constants.length][], which is an array of nulls exactly as long as the constants. The trailing argument stays null. I can then drop the hand-typed annotation literals. That removes a third array which would otherwise need its own length check, and which is the easiest of the three to get wrong, since every entry looks the same.

Another option is to keep the literals and put the length comparisons inline in each branch. That would repeat the same three checks five times, and the checks would drift the same way the literals can. A third option is to derive the names from the constants' own names. That would change the wire format, because the serial names here are deliberately different from the constant names: is_true and is_false stand for the TruthValue constants, for example. So the names stay explicit, and only their agreement with values() gets checked.

The helper is generic over T extends Enum<T> and takes T[] for the constants. The values() arrays of ComparisonOperator, SurveyLogicOperator, TruthValue, DateTimeOperator and ComparisonOperator5 all fit that bound, and each call site already passes such an array to createEnumDescriptor, so handing the same typed array through is probably compatible with its parameter. The helper returns Object, which is all invoke needs. For the repeat check I use a HashSet, and Set.add returning false is the signal. That needs java.util.HashSet and java.util.Set next to the existing java.util.Objects import.

For the failure I throw IllegalStateException, because the fault is an inconsistent table inside the factory, not a bad argument from a caller. For a count mismatch the message gives the serial class, the constant count and the name count. For a repeat it gives the serial class and the repeated name, so whoever hits it knows which branch to fix without stepping through createEnumDescriptor.

Here are two worked examples. For id 1, values() of SurveyLogicOperator gives two constants and the names are "or" and "and". Today the call passes those, plus a two-entry null annotation array. Under the new lines the helper sees two constants and two names, finds no repeat, and passes the same arguments with a freshly built two-entry null array, so the descriptor is the same. Now take the hypothetical case where SurveyLogicOperator gains a third constant. Today the call goes through with three constants, two names and two annotation entries, and the result is up to createEnumDescriptor. Under the new lines, invoke throws IllegalStateException with the message "com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator has 3 constants but 2 serial names" before any descriptor is built.

For id 14 the five names is_earlier_than through is_not_between line up with DateTimeOperator.values(), according to the comment on that branch. If one of them were mistyped as a copy of another, say is_between written twice, today nothing would notice. Under the new lines the call fails with "… repeats the serial name is_between".

The other branches stay as they are. Ids 18 and 21 build EnumSerializer instances without explicit names, and the list, map, polymorphic, Unit, builder, scope and default branches do not touch the helper. Id 9, which a lazy serializer elsewhere in the program builds through this factory, still returns a new CollectionSerializer over StringSerializer.INSTANCE on every call. The order of the names in each branch stays exactly as written, so no wire name moves. The checks run on every invoke, but the callers appear to wrap the factory in lazy holders, and five small array scans are negligible in any case.

Some comments become false and need mending. The comment on id 0 says there is one null annotation entry per constant and that reordering "either array" changes the wire names. After the change there is only one array written at the call site, the helper supplies the nulls, and the helper refuses a list of the wrong length, while reordering the names still changes them. The comments on ids 12, 14 and 16 stay true as statements of positional matching, but I extend them to say that the count is now checked. The file's header comment should also mention that enum descriptor ids validate their tables and throw IllegalStateException when a table does not fit, since that is new behaviour a reader of the header would otherwise not expect.

One edge case is the constants array itself. It comes from values(), so it is never null and never shorter than the enum. An enum with zero constants and zero names would pass both checks and behave as it would today. The trailing null argument goes through unchanged, so whatever createEnumDescriptor does with it is unaffected.

A test should pin down the following. Each of ids 0, 1, 12, 14 and 16 still builds a descriptor, which shows that the current tables pass both checks. The descriptors carry the same serial names in the same order as today, for example "or" and "and" for id 1 and the fourteen names for id 0. Ideally the test should also exercise the helper's refusal paths, a mismatched count and a repeated name, and assert the exception type and that the message contains the serial class name. Reaching the helper directly probably means a package-level test or reflection, since I am keeping it private.

@@ -4,7 +4,9 @@
  * serializers over element serializers, enum and polymorphic serializers, and companion
  * serializers. Other ids return plain values, such as a shared default, an empty map config, a
  * coroutine scope, a new builder or Unit. Ids 0 to 28 each have their own branch, and every other
- * id falls to the default branch.
+ * id falls to the default branch. The enum descriptor ids check their serial names against the
+ * enum constants before building: a name list whose length differs from the constant count, or
+ * one that repeats a name, throws an IllegalStateException instead of producing a descriptor.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.survicate.surveys.entities.survey.surveyLogic.display.MultipleChoiceDisplayLogicGroup;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,15 +39,19 @@
                 ComparisonOperator[] answerTypes = ComparisonOperator.values();
                 // The name array is matched by position to ComparisonOperator.values(), so the
                 // first constant is written as smiley_scale, the second as single, and so on for
-                // all 14. There is one null annotation entry per constant, and reordering either
-                // array changes the wire names.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.SurveyAnswerType", answerTypes, new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                // all 14. The helper gives every constant a null annotation entry and refuses a
+                // name list of another length or with a repeated name, but reordering the names
+                // still changes the wire names.
+                return enumDescriptor("com.survicate.surveys.entities.survey.SurveyAnswerType", answerTypes,
+                        "smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale",
+                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link");
             }
             case 1: {
                 MultipleChoiceDisplayLogicCompanion logicCompanion = MultipleChoiceDisplayLogic.Companion;
                 SurveyLogicOperator[] operators = SurveyLogicOperator.values();
-                // The two constants, in declaration order, get the serial names or and and.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                // The two constants, in declaration order, get the serial names or and and. A
+                // third constant without a third name fails instead of shifting the names.
+                return enumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, "or", "and");
             }
             case 2: {
                 MultipleChoiceDisplayLogicCompanion logicCompanion = MultipleChoiceDisplayLogic.Companion;
@@ -83,18 +91,22 @@
             case 11:
                 return new CollectionSerializer(StringSerializer.INSTANCE);
             case 12:
-                // is_true and is_false map by position to the two TruthValue constants.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", TruthValue.values(), new String[]{"is_true", "is_false"}, new Annotation[][]{null, null}, null);
+                // is_true and is_false map by position to the two TruthValue constants, and the
+                // helper checks that the counts agree.
+                return enumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", TruthValue.values(), "is_true", "is_false");
             case 13:
                 return new CollectionSerializer(BooleanSerializer.INSTANCE);
             case 14:
-                // The five names line up, in order, with DateTimeOperator.values().
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeOperator.values(), new String[]{"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null}, null);
+                // The five names line up, in order, with DateTimeOperator.values(), and the
+                // helper checks that the counts agree.
+                return enumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeOperator.values(),
+                        "is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between");
             case 15:
                 return new CollectionSerializer(StringSerializer.INSTANCE);
             case 16:
-                // The two names line up, in order, with ComparisonOperator5.values().
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator", ComparisonOperator5.values(), new String[]{"is_greater_than", "is_less_than"}, new Annotation[][]{null, null}, null);
+                // The two names line up, in order, with ComparisonOperator5.values(), and the
+                // helper checks that the counts agree.
+                return enumDescriptor("com.survicate.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator", ComparisonOperator5.values(), "is_greater_than", "is_less_than");
             case 17:
                 return new CollectionSerializer(IdSerializer.INSTANCE);
             case 18:
@@ -137,4 +149,23 @@
                 return PaymentScope.Companion.serializer();
         }
     }
+
+    /**
+     * Builds an enum descriptor whose serial names are matched by position to the given
+     * constants, giving every constant a null annotation entry. The names must be as many as the
+     * constants and must not repeat; otherwise an IllegalStateException names the serial class,
+     * because a short, long or ambiguous list would pair wire names with the wrong constants.
+     */
+    private static <T extends Enum<T>> Object enumDescriptor(String serialName, T[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats the serial name " + name);
+            }
+        }
+        return AppUtils7.createEnumDescriptor(serialName, constants, names, new Annotation[constants.length][], null);
+    }
 }
